When someone is typing a customized message, a stray tap outside the sheet or a downward swipe closes it. The typed text is then gone without a result being sent, so a longer message has to be written again. While an editable sheet holds text that differs from the message it opened with, those two gestures should no longer close it. Once the text matches the opening message again, they should work as before. The close icon, Remove and Continue must keep working throughout, and read-only sheets and sheets that a caller has made non-cancelable must behave as they do today.

The sheet is a plain BottomSheetDialogFragment, and nothing in the text watcher affects how it can be dismissed. The watcher only writes the current length into txtNoteLength. A message leaves the sheet only through btnRemove or btnContinue, which both call sendResult. Apart from the close icon, which calls dismiss(), the platform defaults therefore apply to every other way of closing: a tap outside cancels the dialog, and a swipe down hides it. Neither of them sends a fragment result, so whatever was typed is dropped silently.

Suppose the sheet opens with "Happy birthday" and the user extends it to "Happy birthday to you". At present the counter goes from 14 to 21, and a tap just above the sheet still closes it, so the caller never hears about the new text. With the new behaviour the counter still shows 21, but the field no longer equals obj.customizedMessage, so the outside tap and the swipe are both switched off. If the user deletes the addition and is back at the 14 original characters, there is nothing left to lose and both gestures work again. An empty opening message behaves the same way: typing "a" turns the protection on, and clearing the field turns it off.

The obvious alternative is a confirmation dialog on dismissal. It would need new texts in string resources, and it would interrupt people who really mean to leave. Sending the draft as a result on dismissal is worse, because callers would then store a message that nobody confirmed with Continue. Blocking only the two gestures that are easily made by mistake needs no new text and leaves the result contract alone.

Setting the fragment's own isCancelable to false would be shorter, but I decide against it for two reasons. It would also disable the back press, and it would overwrite a value that a caller may have chosen. DialogFragment saves that flag with its state, so after recreation I could not tell my own false from the caller's. Working on the dialog directly avoids this: setCanceledOnTouchOutside covers the tap, and isHideable on the sheet behavior covers the swipe. I prefer isHideable to isDraggable because a tall sheet may still need dragging to bring its buttons into view.

One trap is that setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The new function therefore returns early when isCancelable is false, and such a sheet stays exactly as its caller set it up. The cart, checkout, order details and product details screens all create this fragment, so the check is cheap insurance even if none of them probably uses that setting.

The close icon calls dismiss() directly, which does not depend on either switch, and sendResult is untouched. I add no handling for back presses. With the usual dialog handling, back still cancels the sheet. With predictive back enabled and a recent Material version, however, a sheet that cannot be hidden may only collapse, so this has to be checked against the library version in use.

The comparison uses the raw text, without trimming, because btnContinue also sends the raw text. A single trailing space therefore counts as a change. Read-only sheets are excluded through isEditable, so their gestures always stay enabled. After a configuration change, the field's restored text should trigger the watcher again and re-establish the protection on the new dialog, which is why I need no separate saved flag. No initial call is needed either, since an untouched sheet already has the default behaviour.

A test should open an editable sheet with a known message, change the text and assert that the behavior's isHideable is false. It should then restore the text and assert that isHideable is true. It should also check that an outside tap leaves the changed sheet open, that the close icon still dismisses it without a result, and that Continue still delivers the typed text. Two further cases are worth having: a read-only sheet keeps both gestures, and a sheet with isCancelable set to false does not become cancelable through typing.

@@ -5,6 +5,10 @@
  * returns the typed text. Both send a fragment result under the request key "CustomizeMsg", with
  * the object under the same bundle key, and then dismiss the sheet. Closing with the icon sends no
  * result.
+ *
+ * While an editable sheet holds text that differs from the loaded message, a tap outside and a
+ * downward swipe do not close it, so a half-typed message is not lost by accident. The icon, Remove
+ * and Continue always close the sheet.
  */
 package com.app.mawada.mvvm.product.view
 
@@ -21,6 +25,7 @@
 import com.app.mawada.databinding.CustomizeMsgBottomSheetDialogBinding
 import com.app.mawada.helper.Extensions.getSerializableViaArgument
 import com.app.mawada.mvvm.product.view_model.CustomizeMsgViewModel
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CustomizeMsgBottomSheetFragment : BottomSheetDialogFragment() {
@@ -52,10 +57,33 @@
         binding.txtNoteLength.text = obj.customizedMessage.length.toString()
         binding.edtCustomizeMsg.doAfterTextChanged {
             binding.txtNoteLength.text = (it?.length ?: 0).toString()
+            updateAccidentalDismiss()
         }
+        // The icon is a deliberate way out: dismiss() works even while outside taps and swipes are
+        // blocked, and it discards the typed text.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnRemove.setOnClickListener { sendResult("") }
         binding.btnContinue.setOnClickListener { sendResult(binding.edtCustomizeMsg.text.toString()) }
+    }
+
+    // Compares the raw text, because Continue sends it untrimmed. A read-only sheet never has
+    // anything to lose.
+    private fun hasUnsavedText(): Boolean {
+        val obj = viewModel.customizeMsgObj
+        return obj.isEditable && binding.edtCustomizeMsg.text.toString() != obj.customizedMessage
+    }
+
+    // Blocks the outside tap and the downward swipe while there is unsaved text, and allows them
+    // again once the text matches the loaded message.
+    private fun updateAccidentalDismiss() {
+        // A caller may have made the whole sheet non-cancelable. Leave it alone then, because
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        if (!isCancelable) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val allowed = !hasUnsavedText()
+        sheetDialog.setCanceledOnTouchOutside(allowed)
+        // A sheet that is not hideable can still be dragged, but a swipe no longer closes it.
+        sheetDialog.behavior.isHideable = allowed
     }
 
     private fun sendResult(message: String) {
